The floating shutter button can end up in an inconsistent state when it is started or reset. On start, the saved position is applied while the controller's state is still missing or left over from the previous run, so anything recorded during that step hits the wrong holder and is lost. On reset, an unsuitable view or camera is only noticed after the saved position is already gone, leaving a half-finished reset. Start should position the button against its own fresh state, and a reset that cannot work should still fail with ClassCastException but leave everything untouched.

Both problems are about order. Each method performs the right steps, but one of them does its work before the thing that work depends on is in place. In `start`, the dependency is the holder in `state`. In `resetPosition`, it is the pair of casts that decide whether the method can finish at all.

In `start`, `applySavedPosition` is called on the view first, and only then is a new `HandlerHolder` built and assigned to `state`. While the view positions itself, `state` is therefore null on the first start and the earlier run's holder on any later one. The comment there says a new holder is made so that nothing from an earlier run carries over, but the positioning step itself still runs against the old one. That matters because the field is public and is written from outside the controller: `VisibilityAnimatorListener` sets `shutterController.state.hidden = false`. If positioning the view sets off that listener or something like it, which I think is probable but still needs checking in the view, the first start hits a null and a later start writes to an object that is thrown away a few lines further down.

Take a second start where the old holder has `ready` true and a `task` Rect of (10, 20, 110, 120). Under the present lines, code that runs inside `applySavedPosition` and looks at `state` finds true and that old rectangle, and whatever it stores disappears once the new holder is assigned. Under the new lines it finds `ready` false and an empty Rect, and what it stores is still there when `start` returns.

In `resetPosition`, the saved coordinates are removed first. The view is cast to `FloatingShutterButtonView` only at the moment of hiding, and `camera` is cast to `Camera` only in the last statement. The constructor's parameter types are wider than that, and the header comment already admits that other implementations fail with ClassCastException. Failing is acceptable; failing after the user's position has been deleted is not.

As an example, say both coordinates are saved, `FLOATING_SHUTTER_BUTTON_VISIBILITY` is 1, the view is the right type and the camera is some other `ContextProvider`. Today both preferences are removed, `hideWithAnimation(false)` is called, and then the cast throws with the setting still at 1. The button is hidden and its position is gone, yet the setting claims it is visible. With the casts made first, the same call throws the same exception, and the preferences, the view and the setting are all as they were. If the view is the wrong type instead, today the position is lost and nothing else happens; with the casts first, nothing is lost either.

I considered narrowing the constructor parameters or the public fields to the concrete classes, which would rule out the bad case at compile time. But `FloatingShutterDragHandler` reads `controller.camera` as a `ContextProvider`, and other code probably constructs the controller through the wider types, so that is a bigger step than this problem needs. Skipping the hide or the setting when a type does not match would be worse, because it would turn a clear failure into a silent partial reset. Casting into locals at the top keeps the exception and only moves it to where it does no harm.

For a successful reset I keep the existing order: remove the position, hide the view, then write the setting. Writing the setting earlier might notify something that also touches the view, and nothing here calls for that. In `start` I also take the cast before assigning the holder, so a view of the wrong type leaves `state` as it was, just as it does now. One small difference remains: if `applySavedPosition` itself throws, `state` now holds the fresh holder and not the old one. That seems right, since the earlier run is over by then.

I am not giving `state` a value at construction. Some code may read null as meaning that the controller has never been started, and the fault is in the order inside `start`, not in what happens before it. A short comment on the field should state when it is null and when it is replaced, and the header comment has to describe the new order and the early casts.

A test for `start` should use a view whose `applySavedPosition` captures `state`, call `start` twice, and check that each captured holder is non-null, is the one still in place afterwards, and differs between runs. A test for `resetPosition` should save both coordinates, pass a `ContextProvider` that is not a `Camera`, expect ClassCastException, and check that both coordinates survive and the view was never asked to hide. A normal reset should still clear both and store 0.

@@ -1,10 +1,12 @@
 /*
- * Controls the floating shutter button through its view and the camera settings. start applies the
- * view's saved position and installs a fresh HandlerHolder in state. stop calls hideWithAnimation
- * with whether the effective FLOATING_CAMERA_BUTTON value is 1. resetPosition removes the saved
- * position and sets FLOATING_SHUTTER_BUTTON_VISIBILITY to 0. Each of these casts view to
+ * Controls the floating shutter button through its view and the camera settings. start installs a
+ * fresh HandlerHolder in state and then applies the view's saved position, so the view is never
+ * positioned against the holder of an earlier run. stop calls hideWithAnimation with whether the
+ * effective FLOATING_CAMERA_BUTTON value is 1. resetPosition removes the saved position, hides the
+ * view and sets FLOATING_SHUTTER_BUTTON_VISIBILITY to 0. Each of these casts view to
  * FloatingShutterButtonView, and resetPosition and stop also cast camera to Camera, so other
- * implementations fail with ClassCastException.
+ * implementations fail with ClassCastException. start and resetPosition make their casts before
+ * they change anything.
  */
 package app.camera.floatingshutter;
 
@@ -23,6 +25,10 @@
 public final class FloatingShutterController
         implements FloatingShutterControl {
 
+    /**
+     * State of the current run. Null until the first start; each start replaces it before the view
+     * is positioned.
+     */
     public HandlerHolder state;
 
     public Supplier supplier;
@@ -41,9 +47,16 @@
     }
 
     /**
-     * FloatingShutterToggleAction reaches this through the view's presenter.
+     * Forgets the saved position, hides the button and marks it as not visible in the settings. If
+     * view or camera is not of the concrete type needed here, this fails with ClassCastException
+     * and leaves the saved position, the button and the setting as they were.
+     *
+     * <p>FloatingShutterToggleAction reaches this through the view's presenter.
      */
     public void resetPosition() {
+        // Both casts come first: a failure further down would leave the position already removed.
+        var _view = (FloatingShutterButtonView) this.view;
+        var _camera = (Camera) this.camera;
         var _context = this.camera.getApplicationContext();
         // Each saved coordinate is checked on its own, so a position saved on only one axis is
         // still removed.
@@ -53,19 +66,21 @@
         if (DeviceUtils.hasPreference(this.camera.getApplicationContext(), "pref_floating_camera_button_percent_pos_y")) {
             DeviceUtils.removePreference(this.camera.getApplicationContext(), "pref_floating_camera_button_percent_pos_y");
         }
-        ((FloatingShutterButtonView) view).hideWithAnimation(false);
-        ((Camera) this.camera).cameraSettings2.setSettingValue(SettingKey.FLOATING_SHUTTER_BUTTON_VISIBILITY, 0);
+        _view.hideWithAnimation(false);
+        _camera.cameraSettings2.setSettingValue(SettingKey.FLOATING_SHUTTER_BUTTON_VISIBILITY, 0);
     }
 
     @Override
     public void start() {
-        ((FloatingShutterButtonView) view).applySavedPosition();
+        var _view = (FloatingShutterButtonView) this.view;
         // A new holder on each start, not ready and with an empty Rect, so nothing from an earlier
-        // run carries over.
+        // run carries over. It has to be in place before the view is positioned, because anything
+        // that runs during that step may already use state.
         var _holder = new HandlerHolder();
         _holder.ready = false;
         _holder.task = new Rect();
         this.state = _holder;
+        _view.applySavedPosition();
     }
 
     @Override
